NameLoggerF has forty-five logging methods that print the same line, but each one carries its own copy of the text. Changing what the class prints means editing forty-five literals, and missing just one would leave that method printing something different with nothing to flag it. The class comments even point this out. The printed text should be defined once so that every method is guaranteed to print the same line. Method names, signatures and the exact output, including the line ending, must stay as they are.

Each of the forty-five public static methods, logName01 through logName45, has a one-line body that calls System.out.println with the string literal "Dhpyem42143". The literal is typed out forty-five times. Nothing in the class ties those copies together, so the claim that every method prints the same line holds only because nobody has made a mistake yet. The comment on logName45 states the cost directly: since each method repeats the literal, changing the printed text means editing all forty-five.

That is the weakness I want to remove. If someone changes the text in forty-four methods and misses one, the code still compiles. The missed method keeps printing the old line, and nothing in the class would reveal it. The other comments promise identical behaviour, for example that logName45 "behaves exactly like logName01" and that the numeric suffix has no effect on the output. Today that promise rests on forty-five separate copies staying equal.

The fix is to store the text once in a private static final String, which I will call LOGGED_NAME, initialised with the same literal copied character for character. Then every method body becomes System.out.println(LOGGED_NAME). Because the field is static, final and initialised from a literal, it is a compile-time constant. Each method still performs one println of the same String value, so what reaches the stream does not change.

The code suggests two other approaches, and I considered both. The first is to have logName02 through logName45 delegate to logName01. That ties forty-four public methods to another public method's body: if logName01 ever gains its own behaviour, the rest inherit it by accident. It also adds a stack frame to every call. The second is a private helper method that does the println. That is harmless, but it adds indirection for a body that is already one statement. The duplication that matters is the text, not the call, so holding the text once fixes the actual problem. Each method also keeps its self-contained one-line form, which matches the file's style.

I am making the constant private. Making it public would add to the class's API, and nothing asks for that. Any code outside that needs the text today already has to watch the output, and that stays true. None of the forty-five public method names or signatures change. Each still takes String[] args and returns void, so any existing call compiles and behaves as before. I found no uses of the class elsewhere in the program, so compatibility is the only constraint, and keeping the signatures satisfies it.

Two concrete cases show the behaviour is unchanged. Calling logName01(null) today prints "Dhpyem42143" followed by the platform line separator. After the change, the same call passes LOGGED_NAME, whose value is "Dhpyem42143", to the same println, so the output is identical. Calling logName30(new String[] {"x"}) and then logName30 again prints that line twice today. It still does afterwards, because args is never read and the method tracks no earlier calls. The comments on logName01 and logName20 stay accurate as written.

System.out is still read at each call, not captured once. If a caller redirects standard output with System.setOut between two calls, the second line goes to the new stream, exactly as now. The file header promises that the effect lands on whatever stream System.out refers to at call time, and the change keeps that true. Error handling also stays the same: PrintStream still swallows an IOException and sets the flag that checkError reads, as the comment on logName30 says. No new exception paths appear, because initialising a constant string cannot fail.

Some comments have to change. The class javadoc says the class "has no fields", which becomes false once LOGGED_NAME exists, so I am rewording it to mention the single constant field. Loading the class still sets up nothing beyond the methods and that text. The logName45 comment about editing all forty-five becomes false and should now say that changing the printed text means changing only the constant. I am also giving the constant a short javadoc saying it is the line every method prints and that it exists so the text is defined in one place. The file header says the methods "keep no state". A final constant is not state, so that sentence remains correct and I am leaving it alone.

The rewrite spans the whole class. I am splitting it into six stretches along the runs of methods that the existing javadoc blocks already separate. The first stretch covers the class javadoc, the new constant and logName01 through logName09. The next four are logName10 to 19, logName20 to 29, logName30 to 38 and logName39 to 44, each starting just below the comment that heads its run. The last is logName45 with its corrected comment. Every body change in every stretch is the same swap of the literal for the constant, so the result is uniform.

There is one edge case to check: the value must not drift during the rewrite. The literal in the constant has to match the current text exactly, including case and digits, because callers or scripts that scrape standard output may match on it. I am copying it verbatim and not retyping it. There is no empty string or default value anywhere in this change, so nothing depends on a blank fallback.

A test should pin down both the equivalence and the new guarantee. It would replace System.out with a PrintStream over a ByteArrayOutputStream, invoke all forty-five methods (by reflection over the names logName01 to logName45, so none is skipped), and restore the original stream in a finally block. It would then assert exactly forty-five lines, each equal to "Dhpyem42143". A second check would call one method with null args and one with a populated array and assert identical single-line output, which confirms that args is still ignored. A third case would swap System.out between two calls and confirm that each line lands on the stream that was current when it was printed.

That test would pass against both the present code and the new code, and that is the point. The change alters how the text is held, not what the class prints. What the change does alter is future maintenance. Changing the printed line becomes a one-line change to LOGGED_NAME, and it is no longer possible for a single method to print a different line from the other forty-four.

@@ -7,120 +7,127 @@
 package cn.talrolor.make.sample7;
 
 /**
- * Has no fields or constructor logic, so loading the class sets up nothing beyond its methods.
+ * Has no constructor logic and a single constant field, so loading the class sets up nothing
+ * beyond its methods and the text they print.
  */
 public class NameLoggerF {
+
+    /**
+     * The line every method prints. Held once here so the text is defined in one place and all
+     * forty-five methods are guaranteed to print the same line.
+     */
+    private static final String LOGGED_NAME = "Dhpyem42143";
 
     /**
      * args is never read, so null, empty or filled arrays all lead to the same single printed
      * line.
      */
-    public static void logName01(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName01(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName02(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName02(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName03(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName03(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName04(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName04(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName05(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName05(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName06(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName06(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName07(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName07(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName08(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName08(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName09(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName09(String[] args) { System.out.println(LOGGED_NAME); }
 
     /**
      * println terminates the text with the line separator, so each call starts and ends its own
      * line.
      */
-    public static void logName10(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName10(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName11(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName11(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName12(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName12(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName13(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName13(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName14(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName14(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName15(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName15(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName16(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName16(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName17(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName17(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName18(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName18(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName19(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName19(String[] args) { System.out.println(LOGGED_NAME); }
 
     /**
      * Calling this method twice prints the line twice; nothing tracks earlier calls.
      */
-    public static void logName20(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName20(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName21(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName21(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName22(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName22(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName23(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName23(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName24(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName24(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName25(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName25(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName26(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName26(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName27(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName27(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName28(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName28(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName29(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName29(String[] args) { System.out.println(LOGGED_NAME); }
 
     /**
      * Output errors do not propagate: PrintStream swallows the IOException and sets an internal
      * flag that checkError reads.
      */
-    public static void logName30(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName30(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName31(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName31(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName32(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName32(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName33(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName33(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName34(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName34(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName35(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName35(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName36(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName36(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName37(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName37(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName38(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName38(String[] args) { System.out.println(LOGGED_NAME); }
 
     /**
      * As with every method in this class, the numeric suffix has no effect on the output.
      */
-    public static void logName39(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName39(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName40(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName40(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName41(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName41(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName42(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName42(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName43(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName43(String[] args) { System.out.println(LOGGED_NAME); }
 
-    public static void logName44(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName44(String[] args) { System.out.println(LOGGED_NAME); }
 
     /**
-     * This is the last of the forty-five methods and behaves exactly like logName01. Because each
-     * method repeats the literal, changing the printed text means editing all forty-five.
+     * This is the last of the forty-five methods and behaves exactly like logName01. Every method
+     * prints LOGGED_NAME, so changing the printed text means changing only that constant.
      */
-    public static void logName45(String[] args) { System.out.println("Dhpyem42143"); }
+    public static void logName45(String[] args) { System.out.println(LOGGED_NAME); }
 
 }
